When someone corrects a card number in the middle, the field that groups it in fours can put the cursor past the wrong digit, so the next key lands in the wrong place and the number comes out scrambled. Some edits are also not regrouped at all: replacing text with something of equal length, or cutting it down to three characters with a stray space left in. After any edit the number should be correctly grouped and the cursor should sit directly behind the digit it followed, before the space when that digit ends a full block.

The watcher works out where the cursor goes by comparing two totals. beforeTextChanged counts every space in the old text into spaceCount, afterTextChanged counts every space it inserts, and if the second number is larger the cursor moves right by the difference. That is only correct when the new space appears to the left of the cursor. When someone types at the end of the number this always holds, which is why the comment's own example of a fifth digit after 1234 comes out right.

It fails as soon as the edit is in the middle. Take "1234 5678" with the cursor at 5, just before the 5, and type 9. The raw text is "1234 95678" with the cursor at 6. The rebuilt text is "1234 9567 8", which has two spaces where the old text had one, so cursorPos becomes 7. The extra space sits before the final 8, well to the right of the cursor, yet the cursor still skips forward and lands after the following 5.

This is worse than a cosmetic slip. If the user now types 0, intending 9 and 0 next to each other, the 0 goes in after the 5 and the digits read 1234950678 rather than 1234905678. On a card number field that is a silently wrong number, and the user has no particular reason to look back at it. The bank card limit screen attaches this watcher to its card input, so that is where such a number would be entered.

The second weakness is the condition that decides whether to format. It asks for newLength to differ from oldLength and to be greater than 3. Select all of "1234 5678" and paste "987654321": both are nine characters long, so needsFormat stays false and the pasted digits remain in one run. At the short end, cutting "234" out of "1234 5" leaves "1 5", which is three characters, so the stray space survives.

For the cursor, the quantity that survives regrouping is the number of digits in front of it. Spaces come and go, but the digits before the cursor keep their order and their count. So I want to read that count from the raw buffer before any regrouping, build the grouped text, and then turn the count back into a position. With groups of four, the position after n digits is n plus (n - 1) / 4. For n equal to zero, Java's integer division truncates -1 / 4 to 0, so the start of the field needs no special branch.

In the example above, five digits precede the cursor in "1234 95678", so the position is 5 + 1 = 6, directly behind the 9 in "1234 9567 8". Typing 0 then puts it next to the 9. Appending at the end keeps its present result: "12345" has five digits before the cursor, which again gives 6, the end of "1234 5".

I considered keeping the space comparison and only counting spaces to the left of the cursor in both texts. That needs the old cursor position as well, and it gets awkward when the inserted text carries its own spaces. Pasting "5678 9" into the middle of "1234" gives raw "125678 934" with the cursor at 8. The present code adds two and arrives at 10, while seven digits before the cursor give 8 in "1256 7893 4", right behind the pasted 9. Counting digits needs nothing from before the edit, so spaceCount can go entirely, along with the loop that fills it. The field is package-private, so it is worth a quick search for a neighbour reading it, though that is unlikely.

One choice remains when the cursor follows the last digit of a full group, because it could sit on either side of the space. I take the side before it. Backspacing over the space in "1234 5678" already leaves the cursor at 4 today, and there the next backspace removes the 4. Landing after the space would put the user back in front of the same space forever. This does shift one case: deleting the 5 from "1234 5678 9" leaves the cursor at 5 today and will leave it at 4. The next typed digit goes to the same place in the number either way.

For the trigger, I keep the existing length test and add a second reason to format: the text differs from its own grouped form. That catches the equal-length paste, which becomes "9876 5432 1" with the cursor at 11, and it catches "1 5", which becomes "15" with the cursor still at 1 behind the first digit. Dropping the length test and formatting on every change would also work, but it would call setText for short, already correct input such as "12", which is not touched now and has no need to be.

Both the trigger and the rebuild need the grouped form, so the grouping belongs in one helper that takes a text and returns a new string. It strips the spaces and inserts one at index 4, then every five positions while there are still characters beyond. That matches the present loops: "123456789" gives "1234 5678 9", and "1234" gets no trailing space. Only spaces are removed, as now, so any other character still counts as a digit for grouping purposes. The chars array, which is filled and not used for building the formatted string, has no role in this.

The nested call needs care, since setText runs the watcher again. The flag is still true at that moment, and the condition still requires it to be false, so the inner onTextChanged clears it and the inner afterTextChanged does nothing. The wider trigger therefore cannot loop, even if something else on the view alters the text on its way in. The inner beforeTextChanged also empties the shared buffer, but by then the formatted text is a separate string and the digit count is a plain int.

The cap at max_cardnum stays where it is, after grouping, and it now also applies to equal-length replacements because they reach that code. If the cap cuts off the digit the cursor followed, the computed position may lie beyond the text, so limiting it to the formatted length is still necessary. The lower bound is not: the digit count clamps its end index at zero, so a view reporting a selection end of -1 yields zero digits and position zero.

A test should pin text and cursor together, since either can look right alone. The useful cases are typing 9 at position 5 of "1234 5678", followed by 0; appending a fifth digit; backspacing over a space; pasting a spaced fragment into the middle; replacing "1234 5678" with nine unspaced digits; and cutting "1234 5" down to "1 5". One more should insert in the middle of a number already at the cap and confirm that the cursor stays behind the typed digit.

@@ -1,6 +1,6 @@
 /*
  * Groups a TextView's digits into blocks of four separated by spaces and keeps the cursor in
- * place. beforeTextChanged records the old length and space count and clears the buffer.
+ * behind the digit it followed. beforeTextChanged records the old length and clears the buffer.
  * onTextChanged copies the new text into the buffer and decides whether to format.
  * afterTextChanged rebuilds the text, caps the digits at the max_cardnum resource and sets it
  * back.
@@ -19,12 +19,14 @@
 
 public class CardNumberWatcher implements TextWatcher {
 
+    // Digits in a full group; a space separates it from the digits after it.
+    private static final int GROUP_SIZE = 4;
+
     private TextView textView;
     int oldLength = 0;
     int newLength = 0;
     boolean needsFormat = false;
     int cursorPos = 0;
-    private char[] chars;
     private StringBuffer buffer = new StringBuffer();
     private final Resources resources;
 
@@ -37,9 +39,12 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         newLength = charSequence.length();
         buffer.append(charSequence.toString());
+        boolean resized = (newLength != oldLength) && (newLength > 3);
+        // Catches same-length replacements and short texts whose spaces are out of place.
+        boolean misgrouped = !group(charSequence).equals(charSequence.toString());
         // If needsFormat is already true here, this call comes from the watcher's own setText, so
         // the flag is cleared and the nested afterTextChanged does nothing.
-        if ((newLength != oldLength) && (newLength > 3) && (!needsFormat)) {
+        if ((resized || misgrouped) && (!needsFormat)) {
             needsFormat = true;
         } else {
             needsFormat = false;
@@ -53,66 +58,22 @@
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
-
-        // Spaces in the old text, later compared with the spaces inserted so the cursor can skip
-        // the new ones.
-        spaceCount = 0;
-        for (int j = 0; j < charSequence.length(); j++) {
-            if (charSequence.charAt(j) == ' ') {
-                spaceCount++;
-            }
-        }
-
     }
-
-    int spaceCount = 0;
 
     @Override
     public void afterTextChanged(Editable editable) {
         if (needsFormat) {
-            cursorPos = textView.getSelectionEnd();
-            for (int i = 0; i < buffer.length(); ) {
-                if (buffer.charAt(i) == ' ')
-                    buffer.deleteCharAt(i);
-                else
-                    i++;
-            }
-
-            // Insert a space before every fifth position to group digits by four
-            int count = 0;
-            for (int i = 0; i < buffer.length(); i++) {
-                int j = i + 1;
-                // Inserting at each index i where i+1 is a multiple of five puts spaces at 4, 9,
-                // 14, so 123456789 becomes 1234 5678 9.
-                if (j % 5 == 0) {
-                    buffer.insert(i, ' ');
-                    count++;
-                }
-            }
-
-            // Typing a fifth digit after 1234 leaves the cursor at 5 with one new space, so it
-            // moves to 6, just after 1234 5.
-            if (count > spaceCount) {
-                cursorPos = cursorPos + (count - spaceCount);
-            }
-
-            chars = new char[buffer.length()];
-            buffer.getChars(0, buffer.length(), chars, 0);
-
-            String formatted = buffer.toString();
+            // Regrouping moves the spaces but not the digits, so the cursor is tracked by digits.
+            int digitsBeforeCursor = digitsBefore(buffer, textView.getSelectionEnd());
+            String formatted = group(buffer);
             int maxCardNum = resources.getInteger(R.integer.max_cardnum);
             if (formatted.replace(" ", "").length() > maxCardNum) {
                 // Keeps the first max_cardnum digits with their grouping spaces.
                 formatted = Utility.cutToDigits(formatted, maxCardNum);
             }
 
-            // The cursor is clamped because truncation can leave the text shorter than the shifted
-            // position.
-            if (cursorPos > formatted.length()) {
-                cursorPos = formatted.length();
-            } else if (cursorPos < 0) {
-                cursorPos = 0;
-            }
+            // The cursor is clamped because truncation can cut off the digit it followed.
+            cursorPos = Math.min(positionAfter(digitsBeforeCursor), formatted.length());
 
             textView.setText(formatted);
             // Only an editable view has a selection to restore.
@@ -122,4 +83,26 @@
             needsFormat = false;
         }
     }
+
+    // Drops the spaces in the text and puts new ones at 4, 9, 14, so 123456789 becomes
+    // 1234 5678 9.
+    private static String group(CharSequence text) {
+        StringBuilder grouped = new StringBuilder(text.toString().replace(" ", ""));
+        for (int i = GROUP_SIZE; i < grouped.length(); i += GROUP_SIZE + 1) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    // Counts the characters before end that are not spaces.
+    private static int digitsBefore(CharSequence text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        return text.toString().substring(0, limit).replace(" ", "").length();
+    }
+
+    // Position in grouped text just behind the given number of digits. After a full group this is
+    // before the space, so the next backspace removes a digit.
+    private static int positionAfter(int digits) {
+        return digits + (digits - 1) / GROUP_SIZE;
+    }
 }
